The video listing task drops failed groups without telling the screen that started it. A non-200 reply, a missing body or an exception is only logged. The UI cannot tell a group that failed from one that is still loading, so it cannot show an error or offer a retry. A child count that is not a number is worse: it throws outside the per-group handling and ends the whole task. Callers should be able to learn, after the task finishes, exactly which groups could not be fetched. A bad child count should fail only its own group.

Today `doInBackground` walks `titleIndexFileInfoList` in order and builds a url for each group. It sends an authorized GET and publishes a `HomeStorageVideoGroupFileInfo` through `publishProgress` only when the reply parses into a non-empty album-art list. Every unhappy path ends in a log line and nothing else. A non-200 status logs "ERROR CODE: " plus the code, then drains and shuts down the client. A null `resultText` logs "ERROR: json string is null". Any exception inside the try block goes to `e.printStackTrace()`. The task returns null, so the only signal a caller gets is the set of progress updates that did arrive.

That is not enough for the fragment that runs this task. It builds the task from its own `loadValues` list and overrides it inline. It can see which groups were published, but a missing group could be a failed request, an empty folder or a bad child count, and nothing tells them apart. If the caller knew which groups failed, it could show an error or start a retry.

The child count is the sharper problem. `Integer.parseInt(countStr)` runs before the per-group try block, as the existing comment says. A child count of null or of something like "abc" throws a `NumberFormatException` straight out of `doInBackground`. Nothing catches it, so the remaining groups are never fetched and the background thread dies with an uncaught exception. The file header promises only that a request failure in one group does not stop the rest, and a bad child count fails before any request, so that promise does not cover this path.

I want the task to keep, in list order, the `HomeStorageTitleIndexFileInfo` objects whose listing could not be fetched, and let callers read them back. I will keep the original objects rather than their title indexes, for two reasons. First, `getTitleIndex()` can be null; the publish check already guards against that, so a list of strings could hold nulls that identify nothing. Second, the objects are what the task's constructor takes, so a caller can feed them straight into a new task to retry. I will not change the `Void` result type to carry this list. The callers subclass the task anonymously and may override `onPostExecute(Void)`, and changing the generic parameter would break them. A getter on the task leaves every existing construction and override compiling as it does now.

The list is written on the background thread and read from the UI thread. I will guard it with synchronized methods on the task. Recording goes through a private `addFailedGroup`. The getter `getFailedGroups` returns a fresh copy, so a caller cannot change the task's state and cannot iterate a list that is still growing. A small `hasFailedGroups` covers the common check. The list is complete once `onPostExecute` runs, and I will say so in the getter's comment.

Recording must happen once per failed group. The non-200 branch calls `EntityUtils.consume` and then shuts down the connection manager. If `consume` throws after the branch has already recorded the failure, the catch block would record the group a second time. To avoid this, each group gets a local `groupFailed` flag, set to false before the try. The null-body branch, the non-200 branch and the catch block each set it to true. A single check after the try/catch then adds the group. Nothing runs after `publishProgress` inside the try, so a published group can never also be marked failed.

The child count gets its own small try around `Integer.parseInt`. On a `NumberFormatException` it logs "ERROR: invalid child count: " with the raw string, records the group and continues with the next one. I keep this apart from the main try so that no url is built and no request is sent for a group whose count makes no sense. The old comment about the child count being parsed before the per-group try block becomes false, so I will replace it with one that describes the new behaviour.

I am deciding on purpose what does not count as a failure. A group that returns 200 with a body but ends up with no album-art entries still logs "ERROR: some field are null after json read" and is not recorded. An empty folder is a legitimate answer from the server, and a retry would give the same result. From these lines alone I cannot reliably tell a malformed reply from an empty one, because both land in the same else branch. The getter's comment will state this exclusion so nobody expects those groups in the list.

Here is a concrete case. Take three groups with child counts "20", "abc" and "7", currentStartIndex 5, lastNeedCount 4, and a server that answers every request with 200. Under the present lines, group 0 requests start 5 and count 15 and may be published. Group 1 then throws from `parseInt`, and group 2 is never requested. Under the new lines, group 0 behaves the same. Group 1 is logged, recorded and skipped. Group 2 is still the last index with a non-zero lastNeedCount, so it requests start 0 and count 4 exactly as before. `getFailedGroups()` then returns only the second group.

A second case: a single group whose server answers 404. Today the log shows "ERROR CODE: 404", the entity is consumed, the client is shut down, and the caller sees no progress update. After the change the same logging and cleanup happen, and `getFailedGroups()` returns that one group. All url rules stay exactly as they are, including the branch that uses currentStartIndex for a single group. If the first group fails to parse, the next group does not take over the first-group rule, because the rule is tied to index 0, not to the first successful group.

One caveat applies to retries. The start and count a group receives depend on its position in the list. If a caller passes a failed middle group back on its own, that group becomes index 0 and is requested from currentStartIndex, like a first group. This is the caller's concern, and I will not change the url logic to handle it here. The fragment would probably need to pass a sensible currentStartIndex and lastNeedCount when it retries, but that still has to be checked where it builds the task.

Tests should pin down several things. A non-numeric or null child count no longer aborts the loop, and later groups are still requested. Non-200 statuses, a null body and a thrown exception each add the group exactly once, including when `consume` itself throws. Groups with an empty album-art result are not recorded. The failed list keeps list order, and the getter returns a copy that the caller can modify without affecting the task. The header comment will also mention that failures are remembered and can be read back once the task has finished.

@@ -4,8 +4,9 @@
  * it builds a JSON-format url whose start and count depend on the group's position in the list. It
  * then sends an authorized GET, passes a 200 body through HomeStorageUtils.repeatRequest, and
  * reads parallel per-item lists with HomeStorageJsonReaders. Groups are handled in list order, and
- * a request failure in one group is logged without stopping the rest. The task itself returns
- * null, so results arrive only as progress updates.
+ * a failure in one group is logged and remembered without stopping the rest. The task itself
+ * returns null, so results arrive only as progress updates; the groups that failed can be read
+ * back through getFailedGroups once the task has finished.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -42,6 +43,11 @@
 	 */
 	private int lastNeedCount;
 	private String authorization;
+	/**
+	 * Groups whose listing could not be fetched, in list order. Written on the background thread
+	 * and read through getFailedGroups.
+	 */
+	private final List<HomeStorageTitleIndexFileInfo> failedGroups = new ArrayList<HomeStorageTitleIndexFileInfo>();
 	
 	public HomeStorageGetVideosFileInfoTask(Activity context, List<HomeStorageTitleIndexFileInfo> titleIndexFileInfoList, int currentStartIndex, int lastNeedCount, String authorization){
 		this.context=context;
@@ -62,9 +68,16 @@
 			Log.i(TAG, "URL: "+url);
 			
 			String countStr = titleIndexFileInfo.getChildCount();
-			// The child count must be a decimal integer string, and it is parsed before the
-			// per-group try block.
-			int count=Integer.parseInt(countStr);
+			// A child count that is not a decimal integer string marks the group as failed and
+			// skips it; the remaining groups are still fetched.
+			int count;
+			try {
+				count=Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "ERROR: invalid child count: "+countStr);
+				addFailedGroup(titleIndexFileInfo);
+				continue;
+			}
 			
 			// The first group starts at currentStartIndex; the last group is capped at lastNeedCount
 			String afterUrl;
@@ -116,6 +129,8 @@
 			List<String> videoUris = new ArrayList<String>();
 
 			List<Boolean> isClickList = new ArrayList<Boolean>();
+			// Set when this group's request fails, so the group is recorded once after the try.
+			boolean groupFailed = false;
 			
 			try {
 	
@@ -177,10 +192,12 @@
 						}
 					}else {
 						Log.e(TAG, "ERROR: json string is null");
+						groupFailed = true;
 
 					}
 				}else{
 					Log.e(TAG, "ERROR CODE: "+String.valueOf(statusCode));
+					groupFailed = true;
 					// On a non-200 status, the entity is drained and this group's client is shut
 					// down. The next group builds its own client.
 					EntityUtils.consume(httpResponse.getEntity());
@@ -189,9 +206,32 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				groupFailed = true;
+			}
+			
+			if(groupFailed) {
+				addFailedGroup(titleIndexFileInfo);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the groups whose listing could not be fetched, in list order: a child count that is
+	 * not a decimal integer, a non-200 status, a reply without a body, or an exception during the
+	 * request. Groups that were fetched but had no album-art entries are not included. The
+	 * returned list is a copy and is complete once onPostExecute runs.
+	 */
+	public synchronized List<HomeStorageTitleIndexFileInfo> getFailedGroups() {
+		return new ArrayList<HomeStorageTitleIndexFileInfo>(failedGroups);
+	}
+
+	public synchronized boolean hasFailedGroups() {
+		return !failedGroups.isEmpty();
+	}
+
+	private synchronized void addFailedGroup(HomeStorageTitleIndexFileInfo titleIndexFileInfo) {
+		failedGroups.add(titleIndexFileInfo);
+	}
+
 }
